The dialog's report mode does nothing useful. With the report type, nothing fills the reason list, the report button never gets a click handler, and the chosen reason is never read or passed on. The dialog also still wires up the font seek bar, so opening it can save a font size and post a NoticeEvent.

Report mode should:
- show the reasons the caller supplies, or the layout's own ones if none are supplied;
- let the user pick one and submit it, with the button disabled until a reason is picked;
- hand the reason and both inform strings back to the caller;
- leave font preferences untouched.

The class already describes two modes: `TYPT_REPORT` and `TYPT_FONT_SEETTING`. Only the font mode does anything.

In `initData`, the report branch builds a `HashMap` and throws it away. `initReportView` is empty. The report branch of `initView` has an empty body. The `tv_report` case in `onClick` can never fire, because `initView` only registers the click listener on `tv_cancle`. The `reportReason` field is declared but never assigned, and `radioGroup` is looked up but never used. Anyone who opens the dialog with `TYPT_REPORT` gets a sheet where nothing can be reported.

There is a worse side effect in report mode. After the visibility checks, `initView` still wires the seek bar and calls `setProgress(fontSizeIndex - 1)`. According to its own comment, this reaches `onProgressChanged` whenever the progress actually changes. That callback writes `PublicPrefs.saveFontSize` and posts a `NoticeEvent` on the default EventBus.

So opening a report sheet can rewrite the stored font size and make every subscriber refresh, though the user never touched a font control. Suppose nothing is stored. `fontSizeIndex` falls back to 2, the bar moves to progress 1, and if the layout started the bar elsewhere, "2" is saved and an event goes out.

The wanted outcome has three parts:
- Report mode fills the radio group and lets the user pick one entry.
- It enables the report button only once something is picked.
- On submit, it gives the reason together with `informType` and `informTagId` to whoever asked for the report, then closes.

In report mode the font part must stay out of the way.

The first question is where the reasons come from. The file has `mList` of `Report` and an unused `loading` dialog, which suggests the reasons were once meant to be fetched. I don't know the shape of `Report` or how `LoadingDialog2` is driven, and I won't build on guesses.

Hard-coding reason texts in the class is also wrong: the texts belong to the caller and probably to the app's resources. So I add an overload of `newInstance` that takes an `ArrayList<String>` of reasons and stores it in the arguments under its own key, "reportReasons". The overload calls the existing three-argument factory and then adds the list to the bundle it created. This keeps the current factory and its argument keys exactly as they are, so the font-mode caller in the share dialog compiles and behaves as today.

If no list is passed, `getStringArrayList` returns null. In that case I leave whatever radio buttons the layout already holds, since the `radioGroup` id may well carry static choices. A non-null list, even an empty one, replaces the group's children.

To read the chosen reason in both cases, I take the text of the checked `RadioButton` instead of a tag. That works the same for buttons from the layout and buttons I create.

Created buttons get no explicit id. `RadioGroup` probably assigns a generated id to children added without one, which is what its mutual exclusion relies on. Picking ids such as index plus one could clash with ids elsewhere in the view tree.

The result has to go back to the caller. `NoticeEvent` has only a no-argument constructor, so it cannot carry the reason, and I don't want to change that shared event class from here. I add a small public callback interface with one method taking `informType`, `informTagId` and the reason, plus a setter.

A listener set on the fragment instance is lost when the system recreates the fragment. So when submitting, I fall back to the hosting activity if it implements the interface. That is the usual pattern for framework dialog fragments, and `context` already holds the activity from `initData`. If neither exists, the dialog still dismisses, so the button never looks dead.

For the view setup, the report branch of `initView` now does three things:
- hides `llFontSetting` explicitly, instead of leaving it at its layout visibility;
- makes `radioGroup` visible;
- calls `initReportView` with the inflated view.

After the cancel listener is attached, report mode returns before the seek bar is touched. That removes the unwanted preference write and event post. The seek bar comment that mentions "the end of initView" stays true, because font mode and the unknown-type fallback still run that code unchanged.

I prefer the early return over moving the seek bar code into its own method. The latter would shift many untouched lines and force the existing comments to be rewritten for no behavioural gain.

`initReportView` does the report-specific setup:
- looks up `tv_report` and keeps it in a field;
- fills or keeps the group's buttons;
- installs an `OnCheckedChangeListener` that stores the checked button's text in `reportReason`;
- registers the dialog as the click listener of the report button.

A helper sets the button's enabled state from whether `reportReason` is null. A submit with nothing picked is therefore impossible from the UI, and `submitReport` ignores it anyway.

The report button is probably part of this same layout, since `onClick` already switches on its id. I still keep a null check around it, so a layout variant without that view doesn't crash the report sheet.

When the group is cleared, the checked id is -1, and looking that up finds no view. `reportReason` then goes back to null and the button is disabled again.

In `onClick`, the shared case splits. Cancel still just dismisses. Report now goes through `submitReport`, which returns early when no reason is selected. Otherwise it resolves the listener, delivers the three values and dismisses with state loss allowed, as `dismissDialog` already does.

In `initData`, the leftover `HashMap` expression goes away, and with it the `HashMap` import. It is replaced by reading the optional reason list. A `RadioButton` import is needed for the buttons I create.

The class header and the javadoc on the type constants describe only the font picker, so I update both to describe the report mode as well.

One edge case stays as it is: after recreation, buttons created from the list get fresh generated ids, so the previous pick is probably not restored. The user picks again, and the button starts disabled, which is the safe state.

Here is an example. A caller passes `TYPT_REPORT`, "1", "42" and the reasons "Spam" and "Abuse".
- Today, the sheet shows no reasons, the report button does nothing, and the font preference may be rewritten on open.
- After the change, the font panel is hidden and no preference is written. The group shows two buttons, and the report button is disabled. Picking "Abuse" enables it. Tapping it calls the listener with "1", "42" and "Abuse", then closes the sheet.

For the existing caller with `TYPT_FONT_SEETTING`, everything stays the same:
- The panel is made visible.
- The seek bar is wired as before.
- A stored "3" still puts the bar at progress 2.

A test should pin down four things:
- In report mode, neither the font preference nor a `NoticeEvent` is produced on open.
- The button's enabled state follows the selection.
- The listener receives exactly the two inform strings and the checked text.
- The activity fallback is used when no listener was set.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog fragment that lets the user pick a reading font size with a seek bar.
- * newInstance packs the type and two strings into the fragment arguments. onCreateView then runs
- * initData, initView and setDlgParams in that order, because initView compares against the mTypt
- * that initData sets. Each move of the seek bar saves the size to PublicPrefs and posts a
- * NoticeEvent on the default EventBus for its subscribers.
+ * Bottom-anchored dialog fragment with two modes. In font mode the user picks a reading font size
+ * with a seek bar; in report mode the user picks a reason from a radio group and submits it.
+ * newInstance packs the type, two strings and optionally the report reasons into the fragment
+ * arguments. onCreateView then runs initData, initView and setDlgParams in that order, because
+ * initView compares against the mTypt that initData sets. Each move of the seek bar saves the size
+ * to PublicPrefs and posts a NoticeEvent on the default EventBus for its subscribers. Report mode
+ * leaves the seek bar untouched and hands the chosen reason to an OnReportListener.
  */
 package com.ixvetor.news.widgets.Dialog;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 
@@ -33,7 +36,6 @@
 import com.ixvetor.news.widgets.LoadingDialog2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,7 +45,7 @@
 	
 	/**
 	 * Values for the "typt" argument; only TYPT_FONT_SEETTING makes the font panel visible in
-	 * initView.
+	 * initView. TYPT_REPORT hides the font panel, shows the reason list and enables reporting.
 	 */
 	public static final int TYPT_REPORT = 1;
 	public static final int TYPT_FONT_SEETTING = 2;
@@ -61,6 +63,9 @@
 	private String informTagId;
 	private String reportReason;
 	private int fontSizeIndex;
+	private ArrayList<String> mReasons;
+	private View tvReport;
+	private OnReportListener mReportListener;
 	
 	private void initData() {
 		context = getActivity();
@@ -70,12 +75,46 @@
 		informType = getArguments().getString("informType");
 		informTagId = getArguments().getString("informTagId");
 		
-		if (mTypt == TYPT_REPORT) {
-			new HashMap<String, String>();
-		}
-	}
-	
-	private void initReportView() {
+		// Reasons passed through newInstance replace the radio buttons of the layout; null keeps them.
+		mReasons = getArguments().getStringArrayList("reportReasons");
+	}
+	
+	private void initReportView(View view) {
+		tvReport = view.findViewById(R.id.tv_report);
+		if (mReasons != null) {
+			radioGroup.removeAllViews();
+			for (String reason : mReasons) {
+				RadioButton button = new RadioButton(context);
+				button.setText(reason);
+				radioGroup.addView(button, new RadioGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// A cleared group reports -1, which finds no view and resets the reason.
+				View checked = group.findViewById(checkedId);
+				if (checked instanceof RadioButton) {
+					reportReason = ((RadioButton) checked).getText().toString();
+				} else {
+					reportReason = null;
+				}
+				updateReportButton();
+			}
+		});
+		if (tvReport != null) {
+			tvReport.setOnClickListener(this);
+		}
+		reportReason = null;
+		updateReportButton();
+	}
+	
+	private void updateReportButton() {
+		if (tvReport != null) {
+			tvReport.setEnabled(reportReason != null);
+		}
 	}
 	
 	private void initView(View view) {
@@ -85,8 +124,17 @@
 			llFontSetting.setVisibility(View.VISIBLE);
 			
 		} else if (mTypt == TYPT_REPORT) {
+			llFontSetting.setVisibility(View.GONE);
+			radioGroup.setVisibility(View.VISIBLE);
+			initReportView(view);
 		}
 		view.findViewById(R.id.tv_cancle).setOnClickListener(this);
+		
+		// The report sheet has no font controls, so it must neither save a font size nor post a
+		// NoticeEvent through the seek bar below.
+		if (mTypt == TYPT_REPORT) {
+			return;
+		}
 		
 		SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar_font);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -150,6 +198,24 @@
 		return dialog;
 	}
 	
+	/**
+	 * Same as the three-argument factory, plus the reasons offered in report mode. A null list keeps
+	 * the radio buttons of the layout; any other list replaces them.
+	 */
+	public static FontSettingDialog newInstance(int typt, String informType, String informTagId,
+			ArrayList<String> reasons) {
+		FontSettingDialog dialog = newInstance(typt, informType, informTagId);
+		dialog.getArguments().putStringArrayList("reportReasons", reasons);
+		return dialog;
+	}
+	
+	/**
+	 * 设置举报回调
+	 */
+	public void setOnReportListener(OnReportListener listener) {
+		mReportListener = listener;
+	}
+	
 	/***
 	 * 显示dialog
 	 */
@@ -191,13 +257,42 @@
 		params.gravity = Gravity.BOTTOM;
 	}
 	
+	/**
+	 * Receives the reason picked in report mode together with the inform strings of newInstance.
+	 */
+	public interface OnReportListener {
+		void onReport(String informType, String informTagId, String reason);
+	}
+	
+	/**
+	 * 提交举报
+	 */
+	private void submitReport() {
+		if (reportReason == null) {
+			return;
+		}
+		// A listener set on the instance is lost when the fragment is recreated, so the hosting
+		// activity is used when it implements the callback.
+		OnReportListener listener = mReportListener;
+		if (listener == null && context instanceof OnReportListener) {
+			listener = (OnReportListener) context;
+		}
+		if (listener != null) {
+			listener.onReport(informType, informTagId, reportReason);
+		}
+		dismissDialog();
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Both ids only close the dialog; clicks on any other view are ignored.
+		// Cancel only closes the dialog, report submits the picked reason first; clicks on any
+		// other view are ignored.
 		switch (v.getId()) {
 		case R.id.tv_cancle:
+			dismissDialog();
+			break;
 		case R.id.tv_report:
-			dismissDialog();
+			submitReport();
 			break;
 		default:
 			break;
